When the OAID cannot be read, the manager gives up for the rest of the process after three tries. Event and config code asks for the OAID many times in a row at startup, so those tries are burned within moments, often before the provider is ready, and the id stays empty forever. Failed lookups should be spaced out, and a permanently failed state should clear after a cool-down so a later call can succeed. The lookup should also no longer lock on the mutable id string. If the device path returns null, callers now get an empty string instead.

Today `getOaid` returns the cached value when it is non-empty. Otherwise it checks `isRetryExhausted`, which is simply `retryCount >= MAX_RETRY_COUNT` with the limit fixed at 3, and then runs the lookup chain. That chain asks `DeviceUtils.getOaid` when `FeatureFlags.isEnabled()`, and otherwise tries the vendor helper and then the generic helper. Every branch bumps `retryCount`. Nothing records when an attempt happened, so the counter only grows, and once it reaches 3 the method returns the empty value for as long as the process lives.

This matters because the OAID is fetched on hot paths. Event payload building and config requests both call `OaidManager.getInstance().getOaid(...)`, so several calls can arrive within a few milliseconds when the app starts. If the vendor or generic provider is still binding at that moment, all three allowed attempts fail back to back and the budget is gone. The retry limit was meant to protect against hammering a broken provider, but as written it mostly guards against nothing and punishes transient failures.

I want two time rules. First, after a failed attempt, another attempt is only allowed once a minimum interval has passed; calls in between just return the current empty value without touching the helpers. Second, once the limit is reached, the exhausted state resets after a longer cool-down, so a provider that comes up late is still picked up eventually. I'll use 30 seconds and 10 minutes. The times come from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change could move `System.currentTimeMillis()` backwards and leave the manager stuck. `android.os` belongs to the platform the class already builds on, so the new import is cheap.

I could have just raised `MAX_RETRY_COUNT`, but that only changes how fast the budget burns, not why. A background timer or a callback from the helpers would also work, but neither helper exposes such a hook here, and scheduling threads from a small util is heavier than the problem needs. Lazy checks inside the call keep the existing on-demand model.

While restructuring I also move the lookup chain into its own private method that returns whatever it finds, with no side effects. `getOaid` then counts the attempt in one place, stamps the attempt time, and stores the result only when it is non-empty. This also fixes the lock. `synchronized (oaid)` locks on the field's current String. That is the interned `""` at first and a different object after assignment, so two threads can hold "the" lock at once after a reassignment. The `""` constant is also shared with any other code that happens to synchronize on it. A dedicated final `lock` object removes both problems. `loaded` stays as it is, since other parts of the program might rely on the class shape.

There is one behaviour change a caller can notice. On the feature-flag path the current code assigns `oaid = DeviceUtils.getOaid(context)` unconditionally. If that returns null, the method returns null once, and the next call then throws a NullPointerException inside `synchronized (oaid)`. With the result only stored when non-empty and the lock no longer tied to the field, that path returns `""` and keeps retrying on the new schedule. The restricted-environment branch stays exactly as it is, including its exception in debug mode and its error log. The exhausted branch still logs its existing debug message and returns the current value.

Here is an example. Suppose both helpers return empty strings at startup, and calls come at 0 ms, 5 ms and 10 ms. Today all three run the full chain, `retryCount` reaches 3, and a call at the 20-minute mark returns `""` without trying. Under the new rules, the call at 0 ms attempts and fails. The calls at 5 ms and 10 ms return `""` at once because fewer than 30 seconds have passed since `lastAttemptTime`. Attempts happen again at about 30 s and 60 s. After the third failure, calls keep returning `""` until 10 minutes after the last attempt. The 20-minute call then resets `retryCount` to 0 and queries the helpers again, and if the provider is up by then it gets the real id and caches it.

For edge cases: `lastAttemptTime` starts at 0, but the spacing check only applies when `retryCount > 0`, so the very first call always attempts. The reset check runs before the spacing check, so a just-reset counter lets the next attempt through right away. A successful lookup is returned early on every later call by the existing non-empty check, so the timers never matter after success. All mutable state is read and written under `lock`. The volatile fields keep their visibility guarantees for any reads that stay outside it.

Tests should check three things: calls inside the interval do not invoke the helpers, exactly `MAX_RETRY_COUNT` attempts happen before exhaustion, and the counter resets after the cool-down. They should also check that a null from the device path yields `""` on repeated calls without throwing. A controllable clock or a short configured interval would make those tests practical.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.xiaomi.onetrack.util.DeviceUtils;
@@ -12,12 +13,16 @@
 
 public class OaidManager {
     private static final String TAG = "";
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final long RETRY_RESET_INTERVAL_MS = 10 * 60 * 1000L;
     private volatile static OaidManager sInstance;
 
+    private final Object lock = new Object();
     private volatile boolean loaded = false;
     private volatile String oaid = "";
     private final int MAX_RETRY_COUNT = 3;
     private volatile int retryCount = 0;
+    private volatile long lastAttemptTime = 0L;
 
     public static OaidManager getInstance() {
         if (sInstance == null) {
@@ -30,12 +35,19 @@
         return sInstance;
     }
 
-    private boolean isRetryExhausted() {
+    private boolean isRetryExhausted(long now) {
+        if (retryCount >= MAX_RETRY_COUNT && now - lastAttemptTime >= RETRY_RESET_INTERVAL_MS) {
+            retryCount = 0;
+        }
         return retryCount >= MAX_RETRY_COUNT;
     }
 
+    private boolean isTooSoonToRetry(long now) {
+        return retryCount > 0 && now - lastAttemptTime < RETRY_INTERVAL_MS;
+    }
+
     public String getOaid(Context context) {
-        synchronized (oaid) {
+        synchronized (lock) {
             if (EnvironmentUtils.isRestricted()) {
                 if (Logger.debugMode) {
                     throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 197));
@@ -48,34 +60,38 @@
             // 正常逻辑
             if (oaid != null && !oaid.equals("")) {
                 return oaid;
-            } else if (isRetryExhausted()) {
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (isRetryExhausted(now)) {
                 Logger.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 4));
                 return oaid;
             }
-
-            if (FeatureFlags.isEnabled()) {
-                oaid = DeviceUtils.getOaid(context);
-                retryCount++;
+            if (isTooSoonToRetry(now)) {
                 return oaid;
             }
 
-            String vendorOaid = new VendorOaidHelper().getOaid(context);
-            if (vendorOaid != null && !vendorOaid.equals("")) {
-                oaid = vendorOaid;
-                retryCount++;
-                return oaid;
+            lastAttemptTime = now;
+            retryCount++;
+            String result = fetchOaid(context);
+            if (result != null && !result.equals("")) {
+                oaid = result;
             }
-
-            String genericOaid = new GenericOaidHelper().getOaid(context);
-            if (genericOaid != null && !genericOaid.equals("")) {
-                oaid = genericOaid;
-                retryCount++;
-                return oaid;
-            }
-
-            retryCount++;
             return oaid;
         }
     }
 
+    private String fetchOaid(Context context) {
+        if (FeatureFlags.isEnabled()) {
+            return DeviceUtils.getOaid(context);
+        }
+
+        String vendorOaid = new VendorOaidHelper().getOaid(context);
+        if (vendorOaid != null && !vendorOaid.equals("")) {
+            return vendorOaid;
+        }
+
+        return new GenericOaidHelper().getOaid(context);
+    }
+
 }
